A hung host process can block the test run forever. The helper only starts its 60-second limit after the host has closed its output, so a host that stalls while its output is still open is never timed out. Because all input is written before any output is read, a host that prints a lot before reading can also jam both pipes.

Wanted: output is gathered while the script is fed in, and every run ends in bounded time. When a run fails, the failure message begins as today ("host did not stop", or a new note that the output did not end) and then lists all lines printed so far.

Today run starts the host, writes every script line into its standard input, closes that writer, and only then reads the merged output until end of stream. After that it calls process.waitFor with 60 seconds and throws "host did not stop" if the host is still alive. The order is what causes trouble. The read loop stops only when the host closes its output, which normally happens as it exits. So if the host never exits and keeps its output open, readLine blocks for good. The 60-second check comes after that loop and is never reached. The guard that exists to stop a stuck host cannot fire in the one case where it is needed.

The second weakness comes from the same order. While run writes, nobody drains the host's output pipe. If the host prints enough to fill that pipe before it has read the whole script, it blocks on its own write. If the script is also larger than the input pipe's buffer, run blocks too, and both sides wait on each other. The scripts I know of are a few short lines, such as a VIN line and key-exchange messages, so this is mostly latent. But it is the same design fault, and fixing the first problem fixes it as well.

The obvious quick fix would be to wrap the existing read loop in a timer. That still leaves output unread while input is written, and a blocked readLine cannot be interrupted anyway. The other idea in the code is to raise or move the 60-second wait. That does nothing while the read loop is what blocks. So I drain the output on its own thread from the moment the process starts. The main thread writes the script, closes the writer, and then waits for the process with a limit.

For the reader I use a FutureTask wrapped in a daemon thread. A FutureTask gives me get with a timeout and carries an IOException from the reader back to the caller as an ExecutionException. I unwrap that and rethrow the cause, so a read error surfaces as it does today. The thread is a daemon so that a reader stuck on a stream that never closes cannot keep the test JVM alive. The read loop itself moves into a small private helper, readAll. It is the same BufferedReader over the process input in UTF-8 and the same readLine loop, now adding to a list shared with the main thread.

That list is a synchronized list. Copying it while the reader may still be adding must hold the list's own lock, so copies go through a snapshot helper that synchronizes on it. The value returned to callers is a plain ArrayList copy taken after the reader has finished. Callers that call lines, hazardMessages or subList on the result get the same kind of list, holding the same lines in the same order as before.

There are now two limits, and I make them named constants. The first is the time the host may take to exit once its input has been closed. I keep that at 60 seconds, but it is now counted from the close of input rather than from the end of output. Since the writer only pushes a few lines into a pipe, that is roughly the start of the run, so the 60 seconds now also cover the host working through the script. The second limit covers a case that can now happen because waiting on the process and reading are separate. The process can have exited while the stream has not yet reached its end. A short grace of 10 seconds for the reader to finish is enough, and it still keeps the run bounded.

When either limit passes, the run fails with an AssertionError. The first keeps the message "host did not stop", and the new case says the host output did not end. Both then list the output gathered so far, since a bare "host did not stop" gives no clue where the host got stuck. This is the only text a caller could notice changing, and nothing reads these messages in code; they exist for the person reading a failed test.

Killing the process moves into a finally block around the whole sequence. It calls destroyForcibly only if the process is still alive. That covers the timeout path as before, and also a broken pipe while writing if the host closes its input early. Today that path leaves the process untouched. On the normal path the host has already exited, so the finally does nothing. After a kill, the reader thread ends by itself once the stream closes.

Two examples show the difference. Say the script is a VIN line plus a key exchange, the host prints a few SERVER and LOG lines and then hangs without exiting. Today run sits in readLine with no end. With the change, waitFor returns false after 60 seconds, the process is killed, and the test fails with "host did not stop; output so far:" followed by those lines. Now take the normal case, as in the test that runs the VIN line twice against one home. The host reads the line, prints its key-exchange line on the first start only, sees end of input and exits. The reader reaches end of stream, get returns at once, and run returns the same list it returns today.

The comments have to follow the code. The file header says run writes every line and then collects the output. The comment inside run says all lines are written before any output is read. The old wait comment says the 60 seconds begin once output has ended. All three become false, so I rewrite them, along with the class doc comment, to describe the concurrent reading and the two limits. New imports are IOException for the helper's throws clause, Collections for the synchronized list, and FutureTask, ExecutionException and TimeoutException.

A good test for the helper itself would start a host that stops reading without exiting and check that run fails within about a minute with the partial output in the message. A second test would feed a script long enough to fill a pipe and check that it completes. The existing tests must keep getting the same lines: the HINT lines, the SERVER hazard lines with their signatures, and the empty key-exchange output on the second start. Those are the checks that show the rewrite left the normal path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts TelematicsPresafeHost in a separate JVM for each run, with user.home and the working
- * folder set to a temporary home. It writes every script line to the host's standard input, then
- * collects all of its merged output until the host exits. Tests prepare the home with newHome or
+ * folder set to a temporary home. It collects the host's merged output on its own thread while it
+ * writes every script line to the host's standard input, so a host that prints much before it reads
+ * cannot block the run. A run that does not end in time fails with the output gathered so far
+ * instead of hanging. Tests prepare the home with newHome or
  * homeWithSettings before run. Afterwards hazardMessages reads the public key the component stored
  * in that home and checks each hazard message's signature with it.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,15 +31,30 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
  * Runs the host example in its own process, as the README does, with user.home set to the given
- * folder, feeds it the lines and returns what it printed.
+ * folder, feeds it the lines and returns what it printed. The run fails with what was printed so far
+ * if the host does not exit in time once its input has ended, or its output stays open after that.
  */
 final class HostProcess {
+
+	/**
+	 * How long the host may take to exit once its input has been closed.
+	 */
+	private static final long STOP_SECONDS = 60;
+
+	/**
+	 * How long the host's output may stay open once the host has exited.
+	 */
+	private static final long OUTPUT_SECONDS = 10;
 
 	private HostProcess() {
 	}
@@ -54,29 +72,56 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process process = new ProcessBuilder(java, "-Duser.home=" + home.getAbsolutePath(), "-cp", classPath,
 				TelematicsPresafeHost.class.getName()).directory(home).redirectErrorStream(true).start();
-		// Closing the writer ends the host's input, which makes it stop the component and exit.
-		// All lines are written before any output is read.
-		try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-			for (String line : lines) {
-				input.write(line + "\n");
+		try {
+			// The output is drained on its own thread from the start, so the host never waits on a
+			// full pipe while lines are still being written.
+			List<String> output = Collections.synchronizedList(new ArrayList<>());
+			FutureTask<Void> reading = new FutureTask<>(() -> {
+				readAll(process, output);
+				return null;
+			});
+			Thread reader = new Thread(reading, "host-output");
+			reader.setDaemon(true);
+			reader.start();
+			// Closing the writer ends the host's input, which makes it stop the component and exit.
+			try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+				for (String line : lines) {
+					input.write(line + "\n");
+				}
+			}
+			// Once its input has ended, the host gets at most STOP_SECONDS to exit before it is
+			// killed and the run fails.
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				throw new AssertionError("host did not stop" + describe(output));
+			}
+			// Reading stops only when the host closes its output, normally as it exits.
+			try {
+				reading.get(OUTPUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("host output did not end" + describe(output));
+			} catch (ExecutionException e) {
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+			return snapshot(output);
+		} finally {
+			// Ends a host still running after a failure; a host that has exited is left as is.
+			if (process.isAlive()) {
+				process.destroyForcibly();
 			}
 		}
-		List<String> output = new ArrayList<>();
+	}
+
+	/**
+	 * Adds each line the host prints to the output until the host closes its output.
+	 */
+	private static void readAll(Process process, List<String> output) throws IOException {
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 			String line;
-			// Reading stops only when the host closes its output, normally as it exits.
 			while ((line = reader.readLine()) != null) {
 				output.add(line);
 			}
 		}
-		// Once output has ended, the host gets at most 60 s to exit before it is killed and the
-		// run fails.
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			throw new AssertionError("host did not stop");
-		}
-		return output;
 	}
 
 	/**
@@ -118,4 +163,20 @@
 		}
 		return hazards;
 	}
+
+	/**
+	 * A copy of the lines gathered so far, taken while no line is being added.
+	 */
+	private static List<String> snapshot(List<String> output) {
+		synchronized (output) {
+			return new ArrayList<>(output);
+		}
+	}
+
+	/**
+	 * The lines gathered so far, for the message of a failed run.
+	 */
+	private static String describe(List<String> output) {
+		return "; output so far:\n" + String.join("\n", snapshot(output));
+	}
 }
